When the push token worker hits any exception while fetching or sending the token, the work ends in failure at once. A brief network drop is therefore enough to leave the token undelivered until something enqueues the work again.

Let whoever enqueues the work choose how many times in total it may run before an error counts as final, with a choice below one rejected when the request is being prepared. Errors before the last allowed run should make WorkManager run the work again. Requests that choose nothing must still fail on the first error, as today.

Today `doWork` wraps everything in one `try`, and the `catch (e: Exception)` branch always returns `Result.failure()`. The comment above the `try` says this is deliberate: WorkManager should not rerun the request after an error. For WorkManager a failure is terminal, so a one-time request that ends this way is finished, whatever the cause was.

That is harsh for this particular job. Fetching the token from Firebase and passing it to the server both depend on the network, and network errors are often gone a minute later. The worker cannot tell its caller's priorities, though. One caller may enqueue again soon anyway, while another may have only this one chance to deliver the token. So the number of runs belongs in the request, and the worker should only apply it.

The natural carrier is the input data that WorkManager already stores with each request. A constructor parameter would be the wrong place, because `AppWorkerFactory` builds the worker with a fixed argument list and has no reason to know about a single request's policy. Looping inside `doWork` is also worse: it would hold the worker running while it waits, whereas `Result.retry()` hands the waiting to WorkManager and its backoff policy. The caller can still adjust that backoff on its request builder.

I keep the key private and offer `inputDataFor(maxAttempts)` in the companion object, so callers never spell the key themselves. It requires at least 1, since a total of zero runs means nothing for work that is being enqueued, and a wrong value is easiest to find where the request is prepared. The value counts total runs, not extra ones, so 1 means exactly what the worker does now. That also makes 1 the right default when the key is absent. `NotificationsService` enqueues a plain request without input data, so it keeps the single attempt.

The decision itself goes into `resultAfterError()`. WorkManager's `runAttemptCount` is 0 during the first run, so the current attempt is that count plus one, and the work is retried only while this number is below the maximum. Take a request without input data whose first run throws: at present it gets `Result.failure()`, and with the new lines the attempt is 1, the maximum is 1, `1 < 1` is false, and the result is still failure. Take a request prepared with 3 whose runs all throw: at present the first exception would finish it, while now the counts 0 and 1 give `Result.retry()` and the count 2 gives `Result.failure()`.

A retry starts `doWork` from the top, so it asks `getToken()` again instead of reusing a token that may have changed in the meantime. It also means a destination that received the token before the error can receive it a second time. Sending the same token again is probably harmless for the server, but that still has to be checked before a caller opts in. Runs that WorkManager interrupts probably count as attempts too, so the maximum is best read as an upper limit on runs.

A null or blank token is not an error, and it stays outside this policy: the `?: Result.success()` fallback remains, and the `catch` branch is never reached for it. The header comment and the comment above the `try` both state that an exception always means failure, so both need to describe the new rule.

Tests should pin down the default first: an exception with no input data yields failure. With a maximum of 3, an exception at run attempt counts 0 and 1 should yield retry, and at 2 failure. `inputDataFor(0)` should throw `IllegalArgumentException`. The worker builder in WorkManager's testing library can set both the input data and the run attempt count, so none of this needs real waiting.

@@ -2,14 +2,17 @@
  * Fetches the current Firebase Cloud Messaging token and spreads it to AdTrace, to RudderStack's
  * traits and, when a ticket is stored, to the server through SendTokenUseCase. getToken turns the
  * Firebase Task callbacks into a suspending call that doWork awaits. A null or blank token still
- * ends in success with nothing sent; any exception from fetching or sending ends the work in
- * failure.
+ * ends in success with nothing sent. An exception from fetching or sending ends the work in failure,
+ * unless the request was enqueued with inputDataFor and still has attempts left; then the work is
+ * retried.
  */
 package com.lorvotro.presentation.ui.notifications.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.messaging.FirebaseMessaging
 import com.rudderstack.android.sdk.core.RudderClient
 import com.lorvotro.core.common.data.preferences.PreferencesStore
@@ -29,6 +32,21 @@
 ) : CoroutineWorker(context, params) {
 
     companion object {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // A request without input data fails on its first error.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Input data for a request that may run up to [maxAttempts] times in total before an error
+         * ends it in failure. The waiting time between runs follows the backoff policy of the
+         * request.
+         */
+        fun inputDataFor(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            return workDataOf(KEY_MAX_ATTEMPTS to maxAttempts)
+        }
+
         /**
          * Resumes with the token on success and throws the Task's exception on failure; cancelling
          * the coroutine does not cancel the Firebase request.
@@ -46,7 +64,8 @@
 
     override suspend fun doWork(): Result {
 
-        // Failure rather than retry, so WorkManager does not rerun this request after an error.
+        // WorkManager reruns this request after an error only if its input data allows more attempts.
+        // Each run fetches the token anew, so a retry never sends an outdated one.
         return try {
             getToken()?.let { token ->
                 if (token.isNotBlank()) {
@@ -63,6 +82,18 @@
             } ?: Result.success()
 
         } catch (e: Exception) {
+            resultAfterError()
+        }
+    }
+
+    /** Retry while the request has attempts left, failure once the current run was the last one. */
+    private fun resultAfterError(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < maxAttempts) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
